The step that prepares a contact's text for pinyin conversion is hard to follow: trimming is a hand-written two-ended scan with a mode flag, wrapped in several overlapping null and empty checks. Make it short enough to understand at a glance. Results must stay exactly the same, including which leading and trailing characters are stripped and which contacts are dropped, because the computed initials depend on them.

createCNPinyinService spends most of its opening on one small job: getting the contact's text without leading and trailing characters up to a space. It asks for item?.chinese() once to check for null or empty, then again to get the value, and asserts that second result with !!. A while loop then moves start forward and end back, with meetNoSpace deciding which end is being examined. The result goes through a safe call and toString(), is tested with TextUtils.isEmpty, and is then read through two more safe calls although it cannot be null by then. The logic is correct, but a reader has to simulate the loop to be sure of it.

The standard library's trim with a predicate does the same two-ended scan, so the loop can become a single expression with the condition it <= ' '. I don't want the bare trim(), even though it is shorter. That one strips everything Kotlin counts as whitespace, which includes the ideographic space U+3000, a character quite likely to turn up in Chinese names. The present comparison keeps it, since its code is far above that of ' '. Switching would change the text handed to the pinyin conversion, so the predicate stays explicit and gets a comment saying why.

With the trim in a safe-call chain, one isNullOrEmpty check covers every early exit: a null item, null text, empty text, and text that is blank after trimming. Past that check the compiler knows name is non-null, so the !! and the later safe calls have no purpose. Iterating name directly also gives the same characters and the same zero-based index to CNPinyinFactory.charToPinyin as going through a char array. TextUtils then has no use left here, so its import goes as well.

Take "  ab ". Today start stops at 2 and end at 3, so name is "ab"; the predicate trim also gives "ab", and the loop sees 'a' at 0 and 'b' at 1. For a string of three spaces, start runs to 3 while end stays at 2, subSequence(3, 3) is empty, and the function returns null. The new form trims to an empty string and returns null as well. A string beginning with U+3000 keeps that character in both versions.

One small difference is that chinese() is called once per item rather than twice. It is probably a plain accessor, so this should not matter, and it also means the value checked is the value used. Tests should pin down a name padded with spaces and a tab, a blank-only name being dropped, an inner space being preserved, and a leading U+3000 surviving. The last case is the one that would catch someone later shortening the predicate away.

@@ -7,7 +7,6 @@
  */
 package com.welmenia.media.service.utils
 
-import android.text.TextUtils
 import com.welmenia.media.service.model.ContactItemModel
 import com.welmenia.media.style.model.pinyin.CNPinyinFactory
 
@@ -40,41 +39,16 @@
 }
 
 private fun createCNPinyinService(item: ContactItemModel?): ContactItemModel? {
-    if (item?.chinese().isNullOrEmpty()) {
-        return null
-    }
-    val chinese = item?.chinese()
-    val lastStartIndex = chinese!!.length - 1
-    var start = 0
-    var end = lastStartIndex
-    var meetNoSpace = false
-    // trim leading and trailing characters <= ' '
-    while (start <= end) {
-        // Advances start past leading characters up to ' ', then moves end back past trailing
-        // ones. For example "  ab " ends with start 2 and end 3, giving "ab"; an all-blank string
-        // leaves start past end, so name is empty.
-        val trimChar = if (meetNoSpace) end else start
-        val atStart = chinese[trimChar].code <= ' '.code
-        if (!meetNoSpace) {
-            if (!atStart) {
-                meetNoSpace = true
-            } else {
-                start++
-            }
-        } else if (atStart) {
-            end--
-        } else {
-            break
-        }
-    }
-    val name = chinese?.subSequence(start, end + 1).toString()
-    if (TextUtils.isEmpty(name)) {
+    // Trims only characters <= ' '. A plain trim() would also strip other whitespace, such as the
+    // ideographic space U+3000.
+    val name = item?.chinese()?.trim { it <= ' ' }
+    if (name.isNullOrEmpty()) {
         return null
     }
     val pinyins = arrayListOf<String>()
     val sb = StringBuilder()
     var totalPinyinLength = 0
-    name?.toCharArray()?.forEachIndexed { index, it ->
+    name.forEachIndexed { index, it ->
         val pinyin = CNPinyinFactory.charToPinyin(it, index)
         pinyins.add(pinyin)
         // The initial is the pinyin's first letter, or the raw character when the pinyin is empty.
